The ad test waits once for a single condition that joins two facts: a /shown report with the expected unit and network, and exactly two /select calls. If it times out, the message says only "timed out" and dumps the server's calls, so it is unclear which step stalled. Nothing checks the state before the ad is shown, or that a new ad is loaded afterwards. Waits should be able to say what they are waiting for, and the ad test should check each step separately. Existing waits and their messages must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It polls every 10 ms against a deadline fixed at `System.currentTimeMillis() + 5000`, idles the main looper on each round, and on timeout fails with "timed out " followed by `server.calls`. The ad test calls it twice. The first call waits for `BaseController.getInstance().isAdLoaded()`. The second waits for a conjunction: the exact /shown body and a /select count of 2. When that second wait fails, the message is the same whichever half was false.

This is a real gap. Say the ad was shown and reported but the next ad never started caching. The failure reads "timed out [...]" and the reader has to work out from the raw list that the /select count is 1 and not 2. The test also never pins the state between the two waits. Once the first ad is loaded there should have been one /select and no /shown. After showing, the test stops at the second /select, although the comment says it is "caching the next ad", and nothing checks that an ad ends up loaded again.

The option I want is a named wait. It takes a short description of what it waits for and an explicit time limit, and its failure message starts "timed out waiting for <what>" before the calls. I keep the one-argument `await` and make it delegate with no description and the default limit. That path produces exactly the old text, "timed out " plus the calls, so any wait that doesn't opt in behaves as before. The 5000 moves into a `TIMEOUT_MS` constant so both forms share one default, and the header comment gets a short note about the naming.

I also add a small `calls(prefix)` counter. The ad test already filters `server.calls` by `startsWith("/select")` inline, and it will now need the /select and /shown counts in several spots. A helper keeps those readable and matches the stream expression already in use.

The ad test then becomes a sequence of named steps. First it waits for "the first ad to be cached" and asserts one /select and zero /shown before message 3 is sent. Next it waits for "the /shown report" with the same exact body, then for "the second /select call" with a count equal to 2. Last it waits for "the next ad to be cached", meaning `isAdLoaded()` is true again, and asserts that /shown was reported exactly once. No check is loosened. The body string, the unit id 11, the network id 1 and the count of 2 all stay, and the checks only get stricter.

Splitting the conjunction into sequential waits needs some care. The old condition required both facts at the same moment. The new waits see each fact in turn. Since /shown never leaves the record and the /select count only grows, a fact that holds once still holds later, unless a third /select slips in before the count wait polls. The old single condition `count() == 2` would have missed that case too, so the sequential form is no weaker. The final `isAdLoaded()` wait uses `BaseController.getInstance()` without the null check. That is safe here because the first wait already saw a non-null instance, and the controller is probably a process-wide singleton that is not reset between show and reload.

Here is an example. Suppose the server records "/select ..." and then "/shown {\"unit_id\":11,\"network_id\":1}" but no second select. The old test fails after 5 s with "timed out [/select ..., /shown ...]". The new test passes the first four checks and fails at the count wait with "timed out waiting for the second /select call: [/select ..., /shown ...]". In the other case, if caching the first ad somehow made two /select calls, the old test would probably pass without noticing, because the count is already 2 when /shown arrives. The new `assertEquals(1, calls("/select"))` catches it before message 3 is sent.

Outside this test nothing changes. `send`, the other tests and the server setup stay the same, and the unnamed `await` keeps its behaviour and message. The time limit is a parameter, so a slower step can be given more time later without touching the default. For now every named wait uses `TIMEOUT_MS`, so the total time budget per step is unchanged.

@@ -3,7 +3,8 @@
  * numbered message, through send() to callPlatform or through the game's PlatformUtils, and reads
  * what Android saw through the shadows: started intents, scheduled alarms, posted notifications or
  * the answer written back into the bundle. A local mediation server answers the ad requests and
- * records each call, and await() polls that record while draining the main looper.
+ * records each call, and await() polls that record while draining the main looper; a wait given a
+ * description names it when it times out.
  */
 package android.misalix.stickboy;
 
@@ -59,6 +60,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** How long await() polls by default before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+
     @Before
     public void start() throws Exception {
         // One network with id 1 and one unit with id 11; the ad test expects exactly these ids in
@@ -89,14 +93,28 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s; idling the main looper runs callbacks posted from other
-     * threads, and a timeout reports the server's calls.
+     * Polls every 10 ms for up to TIMEOUT_MS; idling the main looper runs callbacks posted from
+     * other threads, and a timeout reports the server's calls.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out " + server.calls, System.currentTimeMillis() < end);
+        await(null, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Polls every 10 ms for up to millis; a timeout names what was awaited, when what is not null,
+     * before the server's calls.
+     */
+    private void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        String prefix = what == null ? "timed out " : "timed out waiting for " + what + ": ";
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue(prefix + server.calls, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Counts the server's recorded calls that start with prefix, such as "/select". */
+    private long calls(String prefix) {
+        return server.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -140,13 +158,20 @@
 
     @Test
     public void showAdShowsTheCachedAdAndCachesTheNext() throws Exception {
-        // Waits until an ad is cached before message 3 asks for it to be shown.
-        await(() -> BaseController.getInstance() != null && BaseController.getInstance().isAdLoaded());
+        // Waits until an ad is cached before message 3 asks for it to be shown; caching it took one
+        // /select call and nothing has been shown yet.
+        await("the first ad to be cached", TIMEOUT_MS,
+                () -> BaseController.getInstance() != null && BaseController.getInstance().isAdLoaded());
+        assertEquals(1, calls("/select"));
+        assertEquals(0, calls("/shown"));
         send(3, 0);
         // Showing reports /shown with the unit and network from the server's list, and caching the
-        // next ad makes a second /select call.
-        await(() -> server.calls.contains("/shown {\"unit_id\":11,\"network_id\":1}")
-                && server.calls.stream().filter(c -> c.startsWith("/select")).count() == 2);
+        // next ad makes a second /select call and leaves an ad loaded again.
+        await("the /shown report", TIMEOUT_MS,
+                () -> server.calls.contains("/shown {\"unit_id\":11,\"network_id\":1}"));
+        await("the second /select call", TIMEOUT_MS, () -> calls("/select") == 2);
+        await("the next ad to be cached", TIMEOUT_MS, () -> BaseController.getInstance().isAdLoaded());
+        assertEquals(1, calls("/shown"));
     }
 
     @Test
